The chest UI test only ever drives one player's window at a time. Steve's UI is opened, clicked, closed and reopened, and Alex's market UI is opened at the end, but nobody clicks it. Nothing checks that two players holding the same menu at once get separate UIs, that each player's clicks reach only their own UI, or that one player quitting leaves the other's window working. The test should cover this shared-menu case, with both players holding a window at the same time. It should also check the tags of the click events as a whole, not only one event at a time.

At its end the test writes an edited Menu.yml and builds `edited` from it. It then opens that menu for a freshly added player and checks slot 19 and slot 0 of the returned inventory. The player is created inline inside the `openChestUI` call, so the test keeps no handle to it and cannot click as that player. Up to that point every click goes through one player, `player`. The routing checks therefore only show that clicks reach the right element. They never show that they reach the right UI when more than one is live.

That gap matters because a menu builder like `Menu` is meant to be opened for many players. `ChestUIManager.openChestUI(player, menu)` has to keep a UI per player and look up the clicker's own UI when a click arrives. A mistake there would pass every current assertion. Examples would be keying by menu instead of player, or letting the last opener win. The only multi-open check now is that opening over an existing window for the same player still takes clicks.

The end of the test is the best place for this case. The edited menu has a single icon, `sell`, at slot 19. It has no handler, because the `Menu` constructor only registers one for "buy". So a click on 19 fires a `ChestUIClickEvent` that the `Clicks` listener records, and `getUI()` on that event tells me exactly which UI handled the click. That is a sharper check than the message-based checks the buy handler allows. `sendMessage` lands on the clicker, so it shows who clicked but not which UI object did the work.

I keep Alex in a variable, `alex`, and open the same `edited` menu for a new player `notch`. Both get the `onOpen` message, so each message list should be exactly `["opened, shown: false"]`. I also check that Notch sees the title "§A§r§t§i§s§t§C§h§e§s§t§U§I§rMarket". That is the same prefix the test already expects before "Shop", now with the edited title. `getSlotsFromTag("sell")` on Notch's UI should be `[19]`, matching the slot comment already in the test. The two UIs should not be the same object, so I add `assertNotSame`. I do not assert anything about whether the two inventories are distinct objects. The test never pins that down today, and the point is routing, not how inventories are allocated.

Then both players click slot 19, Alex with LEFT and Notch with SHIFT_LEFT. Different click types make the two events easy to tell apart beyond `getUI()`. Before this point the listener holds one event, the RIGHT click on "info" from earlier in the test, because the buy clicks, the empty slot, the raw slot 45, the plain-inventory click and the click after quitting fired none. The events after it are therefore at indices 1 and 2. Index 1 should name `market` with LEFT, and index 2 should name Notch's UI with SHIFT_LEFT. Under the present lines none of these events exist. Under the new lines the listener ends with tags "info", "sell", "sell".

To compare whole tag sequences I give `Clicks` a small `tags()` method that collects `getTag()` from every recorded event, in order. I write it as a plain loop in the file's style. I also use it earlier, right after the info click, where the list should already be exactly `["info"]`. That sharpens the existing single-event check rather than replacing it. The later comparison uses `Arrays.asList`, so `java.util.Arrays` joins the imports next to `ArrayList`. `assertNotSame` joins the static assertion imports.

Finally Notch quits. The test already establishes with Steve that after `quit()` a click on slot 0 is no longer cancelled. I mirror that for Notch on slot 19, and then show that Alex is unaffected. Alex's RIGHT click on 19 is still cancelled and adds a fourth event naming `market`. Notch's uncancelled click must not add an event, so the count goes from 3 to 4 only through Alex's click. Alex's messages should still hold only the opening line, because `sell` has no handler.

I considered putting this in a separate test method with its own `@TempDir`. The test builds its environment with `TestServer.start(folder)` and registers the listener on `ArtistLib.Instance`. A second start in the same JVM probably depends on how that helper resets the Bukkit server, which would still have to be checked. Extending the existing flow reuses the running server, the registered listener and the edited menu, and needs nothing outside this file.

No existing assertion is removed or loosened. The market slot checks stay exactly as they are, now reading through `alex`. The header comment describes the flow step by step and ends with the edited file. I extend its last sentence so it says that a second player then opens the edited menu alongside the first, and that clicks are routed to each player's own UI.

@@ -3,12 +3,15 @@
  * and is opened for a player. Clicks are then sent at several raw slots: an icon with a handler,
  * an icon without one, an empty slot, and a slot below the chest. Clicks are also checked after
  * the window is closed, reopened as a plain inventory, and after the player quits. Finally
- * Menu.yml is edited and a new Menu reads the changed title, row count and icons.
+ * Menu.yml is edited and a new Menu reads the changed title, row count and icons; two players
+ * then hold that menu at once, and each player's clicks must reach only that player's own UI,
+ * also after the other player quits.
  */
 package priv.seventeen.artist.artistutils.chest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,6 +76,17 @@
         public void onClick(ChestUIClickEvent event) {
             events.add(event);
         }
+
+        /**
+         * The tags of all recorded events, in the order they were fired.
+         */
+        List<String> tags() {
+            List<String> tags = new ArrayList<>();
+            for (ChestUIClickEvent event : events) {
+                tags.add(event.getTag());
+            }
+            return tags;
+        }
     }
 
     @Test
@@ -106,6 +121,7 @@
         assertEquals(1, clicks.events.size());
         assertEquals(ui, clicks.events.get(0).getUI());
         assertEquals("info", clicks.events.get(0).getTag());
+        assertEquals(Collections.singletonList("info"), clicks.tags());
         assertEquals(ClickType.RIGHT, clicks.events.get(0).getClickType());
         // An empty slot in the UI is cancelled but neither runs a handler nor fires an event.
         assertTrue(player.click(4, ClickType.LEFT).isCancelled());
@@ -138,8 +154,36 @@
         assertEquals("Market", edited.getTitle());
         assertEquals(3, edited.getRow());
         assertEquals(Collections.singleton("sell"), edited.getIcons().keySet());
-        ArtistChestUI market = ChestUIManager.openChestUI(server.addPlayer("Alex"), edited);
+        StandInPlayer alex = server.addPlayer("Alex");
+        ArtistChestUI market = ChestUIManager.openChestUI(alex, edited);
         assertEquals(Material.STONE, market.getInventory().getItem(19).getType());
         assertNull(market.getInventory().getItem(0));
+
+        // A second player opening the same edited menu gets a UI of their own while Alex's stays
+        // open.
+        StandInPlayer notch = server.addPlayer("Notch");
+        ArtistChestUI second = ChestUIManager.openChestUI(notch, edited);
+        assertNotSame(market, second);
+        assertEquals("§A§r§t§i§s§t§C§h§e§s§t§U§I§rMarket", notch.getOpenInventory().getTitle());
+        assertEquals(Collections.singletonList(19), second.getSlotsFromTag("sell"));
+        assertEquals(Collections.singletonList("opened, shown: false"), alex.getMessages());
+        assertEquals(Collections.singletonList("opened, shown: false"), notch.getMessages());
+        // sell has no handler, so both clicks fire events, each naming the clicker's own UI.
+        assertTrue(alex.click(19, ClickType.LEFT).isCancelled());
+        assertTrue(notch.click(19, ClickType.SHIFT_LEFT).isCancelled());
+        assertEquals(3, clicks.events.size());
+        assertEquals(market, clicks.events.get(1).getUI());
+        assertEquals(ClickType.LEFT, clicks.events.get(1).getClickType());
+        assertEquals(second, clicks.events.get(2).getUI());
+        assertEquals(ClickType.SHIFT_LEFT, clicks.events.get(2).getClickType());
+        assertEquals(Arrays.asList("info", "sell", "sell"), clicks.tags());
+        // When one player quits, only that player's clicks stop being handled.
+        notch.quit();
+        assertFalse(notch.click(19, ClickType.LEFT).isCancelled());
+        assertTrue(alex.click(19, ClickType.RIGHT).isCancelled());
+        assertEquals(4, clicks.events.size());
+        assertEquals(market, clicks.events.get(3).getUI());
+        assertEquals(ClickType.RIGHT, clicks.events.get(3).getClickType());
+        assertEquals(1, alex.getMessages().size());
     }
 }
